Fragments that load data have to pair showing and closing the loading dialog by hand around each coroutine. If a task fails or is cancelled before its closing call, the dialog stays up. If two tasks overlap, the first to finish hides the dialog while the other is still working.

Give fragments built on this base class a way to run a coroutine task that keeps the dialog up for exactly as long as the work lasts, shared between overlapping tasks and cancelled with the fragment. The existing show and close calls must keep working as they do today.

The loading dialog is driven by plain commands. `closeLoading()` takes no argument and goes straight to `activity?.runOnUiThread`, with no notion of who asked for the dialog or whether anyone still needs it. A fragment that launches work on `mainScope` must therefore remember the closing call itself, on every path out of the coroutine, including an exception and a cancellation.

Two overlapping loads show the gap best. Say task A starts, then task B, each calling `showLoading()` first and `closeLoading()` last. When A ends, its close call takes the dialog down although B is still running. A single task that throws between the two calls has the opposite fault: the close call is never reached. Nothing in the base class helps with either case, so each fragment would have to invent its own bookkeeping.

I want one protected helper, `launchWithLoading`, that launches a block on `mainScope` and returns its `Job`. A private `loadingCount` records how many such blocks are running. The dialog is shown when the count goes from 0 to 1 and closed when it comes back to 0, with the decrement in a `finally`. For A and B the count now goes 1, 2, 1, 0, and only the last step calls `closeLoading()`. For the single task that throws, it goes 1, 0, and the dialog closes before the exception travels on.

The other obvious route is to put the count inside `showLoading()` and `closeLoading()` themselves. I reject it because both are open and already have a simple meaning: a fragment may well call show twice and close once, and that would start leaving the dialog on screen. Keeping the count beside them leaves manual use alone. The price is that a manual `closeLoading()` still hides the dialog while counted blocks are running, and it does not come back until the count has dropped to 0 and a new block starts. That deserves a sentence in its comment. Going through the two open functions also means that an override in a subclass is respected.

The block runs inside `coroutineScope`, not directly in the launched coroutine. If a caller starts two children with `launch` in the block, calling the block directly would reach the `finally` as soon as the block body returned, with the children still busy. `coroutineScope` waits for them, so the dialog covers them too. It also means that a block which switches to a background dispatcher resumes on the main one before `finally`, so a plain `Int` is enough for the count.

Teardown needs care. `onDestroy` cancels `_mainScope`, but a cancelled block reaches its `finally` only when it is next dispatched, probably after `onDestroyDialog()` has torn the dialog down. I set the count to 0 before cancelling, and a block that ends with the count already at 0 returns without calling `closeLoading()`. With two blocks running at destruction, the count goes from 2 to 0 at once and both late endings do nothing.

A few smaller cases follow from the same shape. A job cancelled before it is first dispatched never runs its body, so it never raises the count and needs no matching decrease. The dialog appears when the coroutine is dispatched, not inside the call itself. Exceptions are not swallowed: an uncaught failure behaves as it does for any `launch` on `mainScope`, and callers who want to handle it still catch it inside the block.

A test should use a subclass that overrides `showLoading()` and `closeLoading()` to record calls, with a test main dispatcher. It should pin down one show and one close for two overlapping blocks, with the close after the later one; a close after a block that throws or is cancelled; a close only after a child launched inside the block ends; and no close call from blocks still running when `onDestroy` is reached. Existing fragments such as `SoundRecordFragment`, which overrides `onDestroy` and calls through to super, need no change.

@@ -16,8 +16,11 @@
 import com.project.commonlibrary.loadpw.LoadingDialog
 import com.project.componentlibrary.base.CompBaseFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @Suppress("UNREACHABLE_CODE")
 abstract class BaseFragment : CompBaseFragment(),CoroutineScope by MainScope() {
@@ -102,12 +105,50 @@
 
     /**
      * 取消加载对话框
+     * 立即关闭，即使仍有 launchWithLoading 的任务在执行
      */
     open fun closeLoading() {
         activity?.runOnUiThread {
             dialog?.let {
                 it.dismiss()
             }
+        }
+    }
+
+    // Number of running launchWithLoading blocks. Read and written on the main thread only.
+    private var loadingCount = 0
+
+    /**
+     * 在 mainScope 中执行 block，执行期间显示加载对话框
+     * 多个 block 同时执行时共用一个对话框，最后一个结束后才关闭
+     * 正常结束、抛出异常或被取消都算作结束，异常不会在此处被捕获
+     * 返回的 Job 可用于提前取消该 block
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return mainScope.launch {
+            beginLoading()
+            try {
+                // Also waits for coroutines started inside block, so they keep the dialog up too.
+                coroutineScope(block)
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        // Already 0 once onDestroy has run, which tears the dialog down itself.
+        if (loadingCount == 0) return
+        loadingCount--
+        if (loadingCount == 0) {
+            closeLoading()
         }
     }
 
@@ -120,6 +161,9 @@
     }
 
     override fun onDestroy() {
+        // Cancelled launchWithLoading blocks may end after this method; with the count at 0 they
+        // leave the dialog alone.
+        loadingCount = 0
         _mainScope?.cancel()
         cancel()
         super.onDestroy()
